The 评价 tests only check the single happy path: one camera shot, one rating touch, then 发布. Nothing checks that a second photo on the same line is uploaded and named in the comment. Nothing checks that a cancelled camera leaves no photo behind, or that a later star touch replaces an earlier one in what gets saved. The refusal test only reads toasts, so a refused 发布 that still wrote a comment would go unnoticed. The empty-comment test never shows that the send works once there is text. These cases should be covered.

The file drives two screens through Robolectric. The evaluate tests open `PublishEvaluateActivity` with the first order from the order list cached under the key the screen reads. The comment tests open `CommentActivity` with an article id. `evaluateAnOrderWithAPhoto` is the only evaluate test that reads anything back from the server store. It touches the fourth star, types a review and taps "+" then "拍照" after granting the camera and storage permissions. It catches the started camera intent, writes a few JPEG-looking bytes to `screen.getImageFile()` and answers the intent with `RESULT_OK`. After the photo list reaches two children it taps 发布. Then it reads the last entry of the `productComments` bag and the `images` bag back from the server store.

That path covers exactly one photo, one rating touch and one camera outcome. Several behaviours of the screen rest on the same machinery but go untested. Adding a photo leaves the "+" in the list, since the list holds two children after one photo. So a second shot should be possible, and both images should be uploaded and listed in `ImgUrls`. A camera that comes back with `RESULT_CANCELED` should not add a child to the photo list. The comment should then still go out, with no image. The rating is set by touches on the bar, so a later touch should replace the earlier one both in the label and in `DPStar`.

The refusal test, `evaluationNeedsStarsAndFiveWords`, checks the two toasts and that the screen is not finishing. It never looks at the server. If the screen showed the toast but still posted the comment, or marked the order as commented, the test would pass. I want it to record the bag size and `order.commentState` before the two refused 发布 taps and assert both are unchanged afterwards. That needs the `Order` that `paidOrder` already returns, which the test currently throws away. I capture the state rather than asserting a fixed initial value. The lines only show that a commented order ends at 2, not what a fresh one starts at.

`anEmptyCommentIsNotSent` shows the refusal toast and that the count stays at "1评论". It never shows the send button working on that screen afterwards. A toast can come from a send path that is simply broken. One more step fixes that: typing text, sending, and seeing "2评论". The reply test already shows that behaviour for article 1.

The camera dance is the bulk of the first test, and three new tests need it or half of it. So it becomes two helpers. `openCamera` taps "+", grants the permissions, taps "拍照" and returns the intent from `getNextStartedActivityForResult()`. `takePhoto` calls it, writes the bytes and answers with `RESULT_OK`. The cancelled test needs the first half alone, because it answers with `RESULT_CANCELED` and writes nothing. The permission grant moves to sit between "+" and "拍照" inside the helper, the same order as in the test today. The comment explaining why it comes before 拍照 moves with it.

Reading the bag follows the same logic. `savedComments()` wraps the `productComments` lookup and `latestComment()` returns its last entry. The first test and the new ones then read the newest comment in one call. The refusal test compares sizes before and after. These two stay instance methods because `server` is used from instance test methods. It is probably an instance field of the base class, so a static helper might not compile. The photo helpers only use `view`, `tap` and `shadowOf`, and the static `star` already uses `view`, so they can be static. A small `photoCount()` replaces the inline cast of `view(R.id.fl_evaluate_list)` to `ViewGroup` in the waiting lambdas.

For the two-photo test, the second call to `getNextStartedActivityForResult()` returns the second camera intent, because the first was already taken off the shadow's queue. The screen reads the photo from `getImageFile()`. The second shot writes different bytes (`0xFF 0xD8 4 5 6` against `0xFF 0xD8 1 2 3`) to make sure a real second upload is what lands in the store. Under the present test the list goes from one child to two. In the new test it goes from one to two and then to three. `ImgUrls` then has size 2, and each of its two entries must be a key of the `images` bag. I do not assert that the two URLs differ. The lines do not show how the server names uploads.

For the cancelled camera, the current code has no case at all. In the new test the list is checked right after `settle()` and must still hold exactly one child, the "+". A child count of 1 before any photo follows from the first test waiting for two after one photo. After 发布 the screen finishes with "提交成功" and the order reaches commentState 2. The saved comment carries the typed text. For the images I accept a missing `ImgUrls`, a JSON null or an empty array. The lines show how the field looks when a photo is sent but not how an empty list is serialised. Demanding one particular form would test the serializer rather than the screen.

For the rating, the new test touches star 1 and sees "很不满意". It then touches star 4 and sees "喜欢" and no longer "很不满意". Those are the two labels the existing tests already pin, for stars 4 and 1. I do not guess labels for the other stars. After 发布 the saved `DPStar` is "4". Under the present tests a screen that kept the first touch would never be caught, since every test touches the bar once.

For the refusal test, take the present flow: six characters with no stars, then star 1 with four characters. Today it ends after `assertFalse(screen.isFinishing())`. With the new lines it also asserts that `savedComments().size()` equals the size recorded before the first tap and that `order.commentState` equals its recorded value. If either refusal leaked a request, the bag would have grown by one and the test would fail there.

Each new test signs in with its own number, `13800000055` to `13800000057`, and pays for its own goods, `3011` to `5011`, following the pattern of the existing ones. `openEvaluate` always caches the first order of the signed-in user's list, so tests do not pick up each other's orders. The review texts are all at least five characters, so the length rule the refusal test pins does not interfere.

The file header describes what the tests check, and it would no longer be complete. It gains a sentence for the two photos, the cancelled camera and the changed rating, and a clause that the refusal test now checks the server too. The comment about waiting for two children stays with its assertion in the first test. The comment about the newest saved comment being the last in the bag moves into `latestComment`.

Nothing in the comment tests' existing assertions changes. The only change on that side is the extra send at the end of `anEmptyCommentIsNotSent`. The first test keeps every assertion it has: the "喜欢" label, the two-child wait, finishing, the toast, commentState 2, `DPStar`, `DPContent`, the single image and its key in the `images` bag. It only reaches them through the helpers. No imports are needed. `Activity`, `Intent`, `Files`, `ViewGroup`, `List`, `ArrayList` and `HashMap` are all already imported, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` already in use.

@@ -2,9 +2,10 @@
  * Checks the 评价 screen and the article comments screen, each opened with the record its caller
  * would cache under a "from to target -data" key. One test rates a paid order's line with stars,
  * words and a photo from a simulated camera result. It then reads the saved comment and the
- * uploaded image back from the server store. Another test trips the star rule and then the
- * five-character rule. The comment tests send, delete and reply, reading the title's count after
- * each step.
+ * uploaded image back from the server store. Others take two photos, cancel the camera, and change
+ * the rating before 发布. Another test trips the star rule and then the five-character rule, and
+ * checks that nothing reaches the server while 发布 is refused. The comment tests send, delete and
+ * reply, reading the title's count after each step.
  */
 package com.first.chujiayoupin.jobs;
 
@@ -53,28 +54,15 @@
         star(4);
         assertTrue(texts(), shows("喜欢"));
         type(R.id.et_user_evaluate, "坚果很新鲜，包装完好");
-        tap("+");
-        // The camera and storage permissions are granted first so that 拍照 goes straight to the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap("拍照");
-        // The camera intent the screen started is kept so it can be answered below.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Writes bytes where the screen reads the photo, then answers the camera with RESULT_OK,
-        // as a camera does after saving its picture.
-        Files.write(screen.getImageFile().toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Waits until the photo list holds two children, so the photo is in before 发布.
-        assertTrue(waitFor(() -> ((ViewGroup) view(R.id.fl_evaluate_list)).getChildCount() == 2));
+        assertTrue(waitFor(() -> photoCount() == 2));
         tap("发布");
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's record of the order has commentState 2 once the comment is accepted.
         assertEquals(2, order.commentState);
-        List<JsonObject> saved = server.store.bag("productComments", ArrayList<JsonObject>::new);
-        // The newest saved comment is the last one in the bag.
-        JsonObject c = saved.get(saved.size() - 1);
+        JsonObject c = latestComment();
         assertEquals("4", c.get("DPStar").getAsString());
         assertEquals("坚果很新鲜，包装完好", c.get("DPContent").getAsString());
         assertEquals(1, c.getAsJsonArray("ImgUrls").size());
@@ -83,11 +71,37 @@
         assertTrue(img, server.store.bag("images", HashMap<String, byte[]>::new).containsKey(img));
     }
 
+    /** Two camera shots for the same line: both are shown, uploaded and named in the comment. */
+    @Test
+    public void evaluateWithTwoPhotos() throws Exception {
+        signIn("13800000055");
+        paidOrder("13800000055", "3011", 1, true);
+        PublishEvaluateActivity screen = openEvaluate();
+        star(4);
+        type(R.id.et_user_evaluate, "两次拍照都要上传");
+        takePhoto(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        assertTrue(waitFor(() -> photoCount() == 2));
+        // The + stays after the first photo, so a second shot goes in the same way.
+        takePhoto(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        assertTrue(waitFor(() -> photoCount() == 3));
+        tap("发布");
+        assertTrue(waitFor(screen::isFinishing));
+        JsonObject c = latestComment();
+        assertEquals(2, c.getAsJsonArray("ImgUrls").size());
+        HashMap<String, byte[]> images = server.store.bag("images", HashMap<String, byte[]>::new);
+        for (int i = 0; i < 2; i++) {
+            String img = c.getAsJsonArray("ImgUrls").get(i).getAsString();
+            assertTrue(img, images.containsKey(img));
+        }
+    }
+
     /** 发布 is refused while a line has no stars, then while its words are under five. */
     @Test
     public void evaluationNeedsStarsAndFiveWords() throws Exception {
         signIn("13800000052");
-        paidOrder("13800000052", "2011", 1, true);
+        Order order = paidOrder("13800000052", "2011", 1, true);
+        int state = order.commentState;
+        int comments = savedComments().size();
         PublishEvaluateActivity screen = openEvaluate();
         // Six characters but no stars: the star rule is checked before the length.
         type(R.id.et_user_evaluate, "很好很好很好");
@@ -100,6 +114,49 @@
         tap("发布");
         assertEquals("评论内容最少5个字哦", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither refusal reached the server: no comment is saved and the order keeps its state.
+        assertEquals(comments, savedComments().size());
+        assertEquals(state, order.commentState);
+    }
+
+    /** A camera that comes back cancelled leaves no photo, and the comment goes without one. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        signIn("13800000056");
+        Order order = paidOrder("13800000056", "4011", 1, true);
+        PublishEvaluateActivity screen = openEvaluate();
+        star(4);
+        type(R.id.et_user_evaluate, "没拍照也能评价");
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the + is left in the photo list.
+        assertEquals(1, photoCount());
+        tap("发布");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order.commentState);
+        JsonObject c = latestComment();
+        assertEquals("没拍照也能评价", c.get("DPContent").getAsString());
+        assertTrue(!c.has("ImgUrls") || c.get("ImgUrls").isJsonNull()
+                || c.getAsJsonArray("ImgUrls").size() == 0);
+    }
+
+    /** A later touch on the rating replaces the earlier one, in its label and in what is saved. */
+    @Test
+    public void theLastStarTouchIsTheRating() throws Exception {
+        signIn("13800000057");
+        paidOrder("13800000057", "5011", 1, true);
+        PublishEvaluateActivity screen = openEvaluate();
+        star(1);
+        assertTrue(texts(), shows("很不满意"));
+        star(4);
+        assertTrue(texts(), shows("喜欢"));
+        assertFalse(texts(), shows("很不满意"));
+        type(R.id.et_user_evaluate, "改成四颗星了");
+        tap("发布");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("4", latestComment().get("DPStar").getAsString());
     }
 
     /** An article's comments: a new comment, a reply to a reply (回复 @name), deleting mine. */
@@ -142,6 +199,10 @@
         tapId(R.id.tv_send);
         assertEquals("内容不能为空～", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("1评论"));
+        // Once there is text, the same send goes through.
+        type(R.id.et_name, "我也想知道");
+        tapId(R.id.tv_send);
+        assertTrue(texts(), shows("2评论"));
     }
 
     /** The screen as the order list's 评价 opens it: that list's record of the order, cached. */
@@ -171,6 +232,43 @@
         settle();
     }
 
+    /** Taps + and then 拍照, and returns the camera intent the screen started. */
+    private static Intent openCamera(PublishEvaluateActivity screen) {
+        tap("+");
+        // The camera and storage permissions are granted first so that 拍照 goes straight to the
+        // camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("拍照");
+        // The camera intent the screen started is kept so the caller can answer it.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes one photo through the camera and hands these bytes to the screen as the picture. */
+    private static void takePhoto(PublishEvaluateActivity screen, byte[] bytes) throws Exception {
+        Intent camera = openCamera(screen);
+        // Writes bytes where the screen reads the photo, then answers the camera with RESULT_OK,
+        // as a camera does after saving its picture.
+        Files.write(screen.getImageFile().toPath(), bytes);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The number of children in the photo list, the + included. */
+    private static int photoCount() {
+        return ((ViewGroup) view(R.id.fl_evaluate_list)).getChildCount();
+    }
+
+    /** The product comments the server has saved, oldest first. */
+    private List<JsonObject> savedComments() {
+        return server.store.bag("productComments", ArrayList<JsonObject>::new);
+    }
+
+    /** The newest saved comment, which is the last one in the bag. */
+    private JsonObject latestComment() {
+        List<JsonObject> saved = savedComments();
+        return saved.get(saved.size() - 1);
+    }
+
     /** The view with this id in the list row that shows text. */
     private static View inRow(String text, int id) {
         // Climbs to the nearest ancestor holding id, so the match comes from this row's view and
